The look of a selected and an unselected tab on the community screen is spelled out twice: once when the tabs are first built and again when a tab is clicked. Both copies set the same text colours and the same indicator visibility, so a change to one that misses the other would make tabs look different after the first click than on opening. Please have that look defined in a single place that both situations rely on. What the user sees, on opening and after each click, must stay exactly as it is now.

The look of a tab is decided by an if/else that exists in two copies. In init, a tab at itemIndex 0 gets the colour family_middlegray on its text and a VISIBLE image, and every other tab gets family_ligntgray and an INVISIBLE image. In the click listener, the loop over modules.length fetches each child of layoutTabContent, looks up the same two views by the same ids, and runs the same two branches. Only the condition differs: itemIndex == 0 in one, itemIndex == index in the other.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone picks a new highlight colour and changes only the copy in init, the screen opens with the new colour and falls back to the old one at the first click. The reverse slip is harder to notice, since the screen looks right until somebody switches tabs. One definition of the two states rules out both.

I want a small private method on the activity, updateTabState, that takes the tab view and a boolean saying whether it is selected. It finds the text and the image inside that view and applies one branch or the other. The callers keep the one thing that really differs between them, which is how they decide that a tab is selected. It belongs on the activity and not in TabOnClickListener, because init needs it as well. The listener is a non-static inner class, so it can call a private method of the enclosing activity directly.

The code suggests another route: let init build the tabs plain and then reuse the listener's loop, for instance by triggering a click on the first tab. I don't want that. The listener goes on after its loop to load a fragment, while init has its own bundle and fragment work right after the styling, so a simulated click would mix the look of the tabs with loading content. Moving the colours into a state list resource would also give a single definition, but it would probably mean touching the tab layout too, which is more than this duplication calls for.

Two examples show that the outcome holds. On opening, itemIndex 0 takes the first branch today, so 服务中心 or whatever modules[0] holds is drawn in family_middlegray with its image VISIBLE, and itemIndex 1 takes the else branch and gets family_ligntgray and INVISIBLE. With the new method, the first call passes true and the second passes false, and each lands in the branch with the same values. When index is 2 in the listener, the child at position 2 gets true and all the others get false, again matching what the present comparison selects.

A few details need care. In init the local textItem has to stay, because setText(modules[itemIndex]) still uses it; only the local image loses its purpose there. The method then looks up the text view a second time for each tab while the screen is being built, a negligible cost for a tab this small, and I prefer it to passing both child views around. The lookup runs on the tab view itself, so it doesn't matter that in init the styling happens during setup while in the listener the view comes from getChildAt. I leave the comparison with index written as it is, so its meaning doesn't shift.

I also leave selectedModuleIndex alone. It is set to 0 right after the styling in init, and it is tempting to drive the highlight from it, but the listener's loop compares against index and not against that field. Rerouting that would be a change of state handling and not a removal of duplication. The method is private, so nothing outside the class is affected; the existing test that starts the activity by intent and checks that mPopupDialog is not showing doesn't depend on how tabs are styled.

A test worth having opens the screen and checks that the first tab's text has the family_middlegray colour with a visible image, and that every other tab has family_ligntgray with an invisible one. It should then click the third tab and check that the highlight has moved there and that the first tab has gone back to the unselected look. Clicking the third tab again should change nothing in the styling. Those checks should hold equally before and after this work, which is the point of them.

@@ -109,20 +109,11 @@
             view.setOnClickListener(clickListener);
 
             TextView textItem = (TextView) view.findViewById(R.id.family_tab_text);
-            ImageView image = (ImageView) view.findViewById(R.id.family_tab_image);
             textItem.setText(modules[itemIndex]);
 
             // Only the first tab starts highlighted, which matches selectedModuleIndex 0 and the
             // service-center fragment placed below.
-            if (itemIndex == 0) {
-                // 设置该选项卡为选中状态
-                textItem.setTextColor(getResources().getColor(R.color.family_middlegray));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                // 将选项卡设置成未选中状态
-                textItem.setTextColor(getResources().getColor(R.color.family_ligntgray));
-                image.setVisibility(View.INVISIBLE);
-            }
+            updateTabState(view, itemIndex == 0);
             selectedModuleIndex = 0;
             // 加载对应模块的Fragment
             Bundle bundle = new Bundle();
@@ -142,6 +133,26 @@
     }
 
     /**
+     * 更新单个选项卡的选中状态
+     *
+     * @param tabView  选项卡视图
+     * @param selected 是否选中
+     */
+    private void updateTabState(View tabView, boolean selected) {
+        TextView textItem = (TextView) tabView.findViewById(R.id.family_tab_text);
+        ImageView image = (ImageView) tabView.findViewById(R.id.family_tab_image);
+        if (selected) {
+            // 设置该选项卡为选中状态
+            textItem.setTextColor(getResources().getColor(R.color.family_middlegray));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // 将选项卡设置成未选中状态
+            textItem.setTextColor(getResources().getColor(R.color.family_ligntgray));
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 选项卡的点击事件监听类
      */
     class TabOnClickListener implements View.OnClickListener {
@@ -156,17 +167,7 @@
             for (int itemIndex = 0; itemIndex < modules.length; itemIndex++) {
                 // 更新所有选项卡的选中状态
                 View tabView = layoutTabContent.getChildAt(itemIndex);
-                TextView textItem = (TextView) tabView.findViewById(R.id.family_tab_text);
-                ImageView image = (ImageView) tabView.findViewById(R.id.family_tab_image);
-                if (itemIndex == index) {
-                    // 设置该选项卡为选中状态
-                    textItem.setTextColor(getResources().getColor(R.color.family_middlegray));
-                    image.setVisibility(View.VISIBLE);
-                } else {
-                    // 将选项卡设置成未选中状态
-                    textItem.setTextColor(getResources().getColor(R.color.family_ligntgray));
-                    image.setVisibility(View.INVISIBLE);
-                }
+                updateTabState(tabView, itemIndex == index);
             }
             // 载入对应的Fragment
             Bundle bundle = new Bundle();
